The comma-separated list dialog is too literal about what it accepts. Only the ASCII comma separates entries, so text typed with a Chinese keyboard's full-width comma "，" arrives as one long entry. Spaces after commas stay inside the entries. Doubled commas or whitespace-only input produce blank entries, or even an empty result, and these are passed on as if they were valid. The result set also scrambles the order the user typed.

The dialog should accept both kinds of comma and trim each entry. It should ignore blank entries and keep the first-seen order. If nothing usable is entered, it should show the usual empty-input warning.

The share dialog reads the confirmed text once and checks it with TextUtils.isEmpty. If the text contains an ASCII comma, it splits it with s.split(",") and adds every piece to a HashSet. Otherwise the whole string becomes a single entry. The callback then receives that set. There is no trimming and no filtering of pieces. The only separator is the character ",".

This app's user-facing strings are Chinese, so many of its users type with a Chinese input method. That input method produces the full-width comma "，" by default. With the present lines, "a，b" contains no ASCII comma and goes into the set as the single entry "a，b". The user believes they entered two values, and the caller gets one value that matches nothing.

Whitespace is the second weakness. "a, b" splits into "a" and " b", and the leading space goes through to the caller. Callers almost certainly compare these entries against real names or identifiers, so " b" silently fails to match. Blank pieces are the third. "a,,b" yields an empty-string entry. A lone space passes the isEmpty check and becomes the entry " ". The input ",," is not empty and contains a comma, but String.split drops trailing empty strings, so it returns an empty array. The callback is then invoked with an empty set, even though confirming empty text is supposed to produce the warning toast and no callback.

Order matters too. HashSet gives no iteration order, so a list typed as "c,a,b" may come back in any order. Nothing in the callback contract promises an order. Still, if a caller shows the entries back to the user or stores them, first-seen order is the least surprising choice. It costs nothing to provide.

My plan is to move the parsing into one small private static helper next to the dialog code. It splits on the character class "[,，]", trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. Duplicates still collapse, as they do today, but the first occurrence keeps its position. The helper returns an empty set for empty input, so the confirm handler needs only one check: if the resulting set is empty, show the same R.string.nepty warning and return. Otherwise, pass the set to editMothod when it is not null.

I considered keeping the existing branch structure and only adding a second contains check for the full-width comma. That would double the special cases and still leave whitespace and blank entries unhandled. A regex character class covers both separators in a single split. Running the single-entry case through the same path also drops the contains(",") branch entirely, because a string without a separator simply splits into one piece. I also considered trimming the whole input before splitting. That fixes only the outer edges and not the space after each comma, so per-entry trimming is the right level.

The empty check now applies to the parsed set rather than the raw string, and it runs before the null check on the callback. That keeps the current behaviour for truly empty text, where the set is empty and the warning shows. It extends the same treatment to inputs that contain nothing usable, such as " ", ",," or " ， ". For those, the user now sees the warning instead of getting a silent empty or blank result. The dialog is already dismissed before the check, exactly as now, so the visible flow stays the same.

Some worked examples. For " a，b , a,,", the present lines find an ASCII comma and split into " a，b " and " a". The trailing empties are dropped, so the caller receives two entries, " a，b " and " a", and neither is what the user meant. The new helper splits on both commas into " a", "b " and " a", then trims to "a", "b", "a" and collapses the duplicate. The caller receives "a" followed by "b". For ",,", the present lines call the callback with an empty set. The new lines show the empty-input warning and make no callback.

Some results are unchanged. Plain "a,b,a" still gives two entries, "a" and "b", and a single word without separators still gives a one-element set. Input that is just one value with surrounding spaces, such as " x ", now becomes "x". I treat that as part of the same fix, not a side effect. The cancel path does nothing beyond hiding the keyboard and dismissing, and I leave it alone. The ShareEditMethod signature keeps its Set<String> parameter. A LinkedHashSet is a Set, so the existing anonymous implementation passed from the adapter that opens this dialog keeps compiling and receives a set exactly as before, only cleaner.

The HashSet import becomes unused once the split moves into the helper, so I swap it for LinkedHashSet. The Set import is still needed. Several comments describe the old behaviour and would become false. The inline comment about splitting on commas says order is not kept and that "a,,b" keeps an empty entry, so it goes away with the code it describes. The ShareEditMethod doc and the file header mention comma-separated input, and the share method's doc says the text is split into a set. I update them to say that either comma works, that entries are trimmed and de-blanked in typed order, and that an input with no usable entry gets the warning.

The full-width comma literal sits inside a Java string. The file already contains Chinese text in string literals, such as the "数字太大！" toast, so the source encoding already handles it and the style matches. Because the regex is a simple character class, neither comma needs escaping.

A unit test for the helper should pin down several cases. Both comma kinds should separate. " a , b " should yield exactly "a" then "b". Duplicates should collapse with first-seen order, so "b,a,b" gives "b","a". ",,", " " and "" should each yield an empty set. A full-width-only input such as "x，y" should yield two entries. At the dialog level, the check worth pinning is that confirming ",," triggers the warning path and never calls ShareEditMethod.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's pop-up dialogs: a single-text input, a name-and-repeat-count form, a confirm
- * box, a bottom list menu, and a comma-separated list input. A single shared instance holds one
+ * box, a bottom list menu, and a comma-separated list input that accepts both the ASCII and the
+ * full-width comma. A single shared instance holds one
  * current dialog in mDialog. Each show method first dismisses any dialog that is still showing,
  * then builds a new one through LayoutDialogUtil and wires its buttons. Those buttons hide the
  * keyboard, close the dialog and pass the result to a caller-supplied callback interface. Empty
@@ -28,7 +29,7 @@
 import com.ning.freeclick.App.MyApp;
 import com.ning.freeclick.R;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -316,8 +317,10 @@
 
 
     /**
-     * Same input dialog as edit, but the confirmed text is split into a set. It sets neither the
-     * keyboard mode nor the window type itself, and cancel makes no callback.
+     * Same input dialog as edit, but the confirmed text is split into a set of trimmed, non-blank
+     * entries in the order typed; "," and "，" both separate entries. Input with no usable entry
+     * gets the empty-input warning instead of a callback. It sets neither the keyboard mode nor
+     * the window type itself, and cancel makes no callback.
      */
     public void share(final Context context, int type, String centerStr, String aim, String old, final ShareEditMethod editMothod, boolean isSys) {
         if (mDialog != null && mDialog.isShowing()) {
@@ -350,23 +353,14 @@
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 mDialog.dismiss();
                 String s = editText.getText().toString();
-                if (TextUtils.isEmpty(s)) {
+                // Blank input, or input made only of commas and spaces such as ",," or " ， ",
+                // leaves no entry and is answered with the same warning as empty text.
+                Set<String> senderSet = splitShareInput(s);
+                if (senderSet.isEmpty()) {
                     ToastUtil.warning(context.getString(R.string.nepty));
                     return;
-                } else if (editMothod != null) {
-
-                    // Splits on commas; duplicates collapse and order is not kept. For example,
-                    // "a,b,a" gives {a, b}; "a,,b" also keeps an empty entry, but split drops
-                    // trailing empties, so "a,b," gives {a, b}.
-                    Set<String> senderSet = new HashSet<>();
-                    if (s.contains(",")) {
-                        String[] split = s.split(",");
-                        for (final String sd1 : split) {
-                            senderSet.add(sd1);
-                        }
-                    } else {
-                        senderSet.add(s);
-                    }
+                }
+                if (editMothod != null) {
                     editMothod.edit(senderSet);
                 }
             }
@@ -386,6 +380,26 @@
     }
 
     /**
+     * Splits share input into entries. Both the ASCII comma and the full-width comma "，" typed by
+     * Chinese keyboards separate entries; each entry is trimmed, blank entries are dropped, and
+     * duplicates collapse while the first-seen order is kept. For example, " a，b , a,," gives
+     * [a, b], and ",," gives an empty set.
+     */
+    private static Set<String> splitShareInput(String s) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(s)) {
+            return entries;
+        }
+        for (String part : s.split("[,，]")) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Called with the entered text on confirm, or with "" on cancel.
      */
     public interface EditMethod {
@@ -393,7 +407,7 @@
     }
 
     /**
-     * Gets the set of comma-separated entries.
+     * Gets the non-empty set of trimmed entries separated by "," or "，", in the order first typed.
      */
     public interface ShareEditMethod {
         void edit(Set<String> s);
